When the screenshot step cannot create its output folder, it fails with a misleading message. It makes the folder under target/ with a call whose failure is silently ignored. If the folder cannot be made, the next step reports only that the PNG file itself could not be opened, which hides the real cause. The output code should use the current file API, so that a folder that cannot be created fails right there with a reason. The returned file, its path and the overwrite-on-each-run behaviour must stay the same.

The screenshot helper draws the decor view into a bitmap and builds the output as a File from the string "target/screens/" plus the activity's simple name and ".png". It calls getParentFile().mkdirs() and opens a FileOutputStream on that file. The PNG is compressed into that stream. The File goes back to the caller, and start prints it after "screenshot: ".

The weak spot is mkdirs. It returns a boolean, and that boolean is dropped. If target/screens cannot be made, the method goes on anyway. Two cases do this: target is read-only, or a plain file is already named target/screens. The FileOutputStream constructor then throws a FileNotFoundException that names the PNG path. It says something like "No such file or directory" or "Not a directory". The message is about the file, not the folder that failed, so someone reading the test failure has to work backwards to the cause. This is the old java.io idiom of creating and then hoping. The java.nio.file API has replaced it.

I will build the path with Paths.get("target", "screens", name + ".png") and create its parent with Files.createDirectories. The stream will come from Files.newOutputStream. createDirectories does nothing when the folder already exists. When it cannot create the folder, it throws an IOException that names that folder: an AccessDeniedException, or a FileAlreadyExistsException when a plain file sits in the way. So the failure now points at the real cause. screenshot already declares IOException, so nothing above it has to change. start declares Exception.

There is a simpler option: keep File and check the result of mkdirs, throwing by hand when it is false. That would add a branch and a message I would have to word myself. It also gets one case wrong: mkdirs returns false when the folder already exists, so I would also need an isDirectory check. createDirectories already covers all of this. Files.newOutputStream is the matching way to open the file. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as FileOutputStream without append. So the comment that each run overwrites the file stays true.

The method's contract must not move. screenshot is package-private and static, and other test code may call it, so it keeps returning a File. It returns path.toFile(). For the class MainActivity, the old code printed "screenshot: target/screens/MainActivity.png". The new code builds the path from three parts, and toFile().toString() gives the same text. On a system with backslash separators, the old File had already normalised the string to backslashes, and Paths.get joins with the same separator. So the printed line matches there too. The path is still relative, so the comment about the working directory still holds.

The imports change with this. java.io.FileOutputStream goes. java.io.OutputStream comes in for the try-with-resources variable, and java.nio.file.Files, Path and Paths are added. java.io.File stays, because the return type still uses it. The javadoc of screenshot should also say that a folder or file that cannot be written now throws an IOException with the reason, since that is the behaviour a caller can now count on.

The bitmap part is untouched. The decor view size, the zero-size comment, drawing into the Canvas and compressing at quality 100 all stay as they are. The return value of compress is still ignored. That is a separate question and not part of this task.

A test for this should pin down two things. First, after start runs, target/screens holds one PNG per launcher activity, named by simple class name. Second, when a plain file named screens already sits in target, screenshot now throws FileAlreadyExistsException for target/screens. Before, it threw a FileNotFoundException about the PNG. I will keep the new lines in the file's style: four-space indentation, comments above the statements they explain, and no extra catch blocks.

@@ -26,8 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: runs the app in its host and opens each launcher screen of the manifest, prints what
@@ -94,7 +97,11 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
-    /** Draws the screen's window into a PNG under target/screens/ and returns the file. */
+    /**
+     * Draws the screen's window into a PNG under target/screens/ and returns the file. If the
+     * folder cannot be created or the file cannot be written, the IOException names the path that
+     * failed and why.
+     */
     static File screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -103,12 +110,17 @@
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory, one per class name,
         // overwritten on each run.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", activity.getClass().getSimpleName() + ".png");
+        // Does nothing if the folder is already there; throws with the reason if it cannot be
+        // made.
+        Files.createDirectories(file.getParent());
+        // The default options create the file or truncate an existing one, so each run
+        // overwrites it.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        // Callers still get a File, and its path reads the same as before.
+        return file.toFile();
     }
 }
